The home pager forgets which section the reader is on whenever it is rebuilt. A loaded or reordered menu triggers a full rebuild, and the pager jumps back to the requested custom section or to the first page. The same happens when the fragment's view is recreated, for example after the activity is restored. The pager should reopen the section that was on screen whenever that section still exists in the new home menu. The requested custom section should only decide the very first page. Unique mode should behave as it does today.

At present, `refreshData` works out the opening page in one way only. It starts `pos` at 0. While it walks the home sub-list, it sets `pos = i` whenever `customItem`'s URL matches the item's URL. It then calls `mViewPager.setCurrentItem(pos)` on a fresh `ViewPagerAdapter`. Nothing in that method takes into account which page the reader had open. `customItem` is fixed once `onCreateView` has read it from the arguments, so every call to `refreshData` lands on the same page.

`refreshData` is not called just once. The receiver calls it again on `NOTIF_MENU_OK` and on `NOTIF_MENU_ORDER_CHANGED` whenever `isMenuAlaUneSame` says the home sub-list differs in size, order, URL or title. That is exactly when a reader has probably been browsing for a while. Take a home sub-list of four items A, B, C, D with no custom item, and suppose the reader has swiped to C at index 2. The order then changes to A, C, B, D. `isMenuAlaUneSame` returns false, `refreshData` runs, `pos` stays 0, and the reader is thrown back to A even though C still exists at index 1. With a custom item pointing at B, the reader would be sent to B at index 2 instead. Neither outcome is the page they were reading.

View recreation has the same effect. `onViewCreated` calls `initPager`, then asks `DataManager` for the cached menu, and the receiver's `NOTIF_MENU_CACHE` branch builds the pager from scratch. The fragment saves nothing in `onSaveInstanceState`, so a restored activity has no record of the previous page and opens the custom item or page 0.

The fix is to remember the section on screen by its URL rather than by its index. An index is meaningless after a reorder, which is one of the two events that cause rebuilds. The menu items already carry a URL, `customItem` is already matched by URL, and `isMenuAlaUneSame` also compares items by URL and title. Keying on the URL fits what the file already treats as the identity of a section. I store it in a new private field, `selectedUrl`, which is null until the first build has chosen a page.

I considered reading `mViewPager.getCurrentItem()` at the start of `refreshData` and mapping it through `listeHomeBefore` before that list is replaced. That would cover menu rebuilds, but not a recreated view, because the new view's pager starts empty. So a field that follows page selections is needed either way. Once it exists, using it for both cases is simpler than keeping two code paths.

The field is updated in two places. In `onPageSelected` I add a line after the existing broadcast that stores the URL of the newly selected page. A small private helper, `getPageUrl`, does the lookup. It returns the item's URL from `listeHomeBefore` only outside unique mode and only when the position lies inside that list; otherwise it returns null, and the listener leaves `selectedUrl` untouched. `listeHomeBefore` is rebuilt in the same order as `listFraments` whenever a home entry exists, so the positions line up. When no home entry exists, `listFraments` is empty and no page can be selected, so the stale list is never consulted. The `ALAUNE_SELECTION` branch moves the pager with `setCurrentItem`, which probably goes through the same listener, so selections requested from outside are remembered too.

The second update happens in `refreshData` itself. While walking the new home sub-list, the loop now tracks two candidates, `customPos` and `selectedPos`, both starting at -1. `customPos` takes the index of each custom-item match, keeping today's rule that the last match wins. `selectedPos` takes the index of the item whose URL equals `selectedUrl`. After the loop, `selectedPos` wins if it was found, then `customPos`, and otherwise `pos` stays 0. Once `pos` is settled and the list is not empty, `selectedUrl` is set to that page's URL. If the remembered section vanished from the menu, the field then follows the page actually shown. For an empty sub-list I keep the old value, so a transient empty menu does not erase the reader's place.

Unique mode keeps its single fixed page. That branch builds one `FluxFragment` for `customItem` at index 0 and does not touch the new field, and `getPageUrl` returns null there. `PushRubriqueActivity` and the second `MainActivity` call both use `newInstance(item, true)`, so their behaviour stays exactly as before. The `newInstance(item)` path from `MainActivity` also opens the custom section on the first build, because `selectedUrl` is still null at that point.

For restoration I add `onSaveInstanceState`, which writes `selectedUrl` under a private key, but only when it is non-null. In `onCreateView`, right after the arguments are read, I restore it if the saved bundle holds a value. I deliberately do not reset the field when there is no saved state. A fragment whose view is torn down and rebuilt from the back stack keeps its instance fields, and in that case the in-memory value is the right one to reuse. The key is local to this fragment's saved state, so no server format or shared setting is involved.

One consequence needs stating. The opening-page tag block in `refreshData` still fires only when `pos == 0` and at least one page exists. After a rebuild that keeps the reader on C at index 1, no open-screen or list tag is pushed from there, whereas today the reset to A pushes A's tags. That matches the fragment's existing treatment of a non-zero custom opening page. It is also arguably more accurate: the reader did not open a new screen, so I leave the condition and its comment alone.

Apart from the choice of opening page and the listener, nothing else in `refreshData` changes. The adapter is still replaced wholesale, the tab strip is still bound after `setCurrentItem`, and the listener is still attached afterwards, so the restored page does not fire `onPageSelected` during the build. The receiver's conditions for rebuilding are unchanged; only where a rebuild lands is different.

Walking the earlier example through the new lines: after the swipe, `selectedUrl` holds C's URL. The reorder to A, C, B, D gives `selectedPos = 1`, the pager opens at 1, and `selectedUrl` stays C. If the new menu were A, B, D, without C, then `selectedPos` stays -1. With no custom item `pos` is 0, the pager shows A, and `selectedUrl` becomes A's URL. With a custom item on B, it shows B at index 1 and remembers B.

A test should pin down several things. The first build honours `customItem`. A rebuild after selecting a page keeps that page across a reorder. A rebuild falls back to the custom item or page 0 when the remembered section is gone. A saved and restored state reopens the remembered section once the cached menu arrives. Unique mode always shows its single page at index 0.

@@ -48,6 +48,10 @@
 	 * Handled by the receiver, which reads an int extra "pos" and moves the pager to that page.
 	 */
 	public static final String ALAUNE_SELECTION = "ALAUNE_SELECTION";
+	/**
+	 * Key under which the URL of the page on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_URL = "selectedUrl";
 	PagerSlidingTabStrip mTabs;
 	ViewPager mViewPager;
 	Toolbar toolBar;
@@ -64,6 +68,12 @@
 	private List<HideMenuItem> listeHomeBefore;
 	private HideMenuItem customItem;
 	private boolean uniqueItem;
+	/**
+	 * URL of the home page currently on screen, or null before the first build. refreshData
+	 * reopens this page when it is still part of the home menu, so a menu rebuild or a recreated
+	 * view keeps the reader on the same section; the custom item only decides the first page.
+	 */
+	private String selectedUrl;
 	/**
 	 * Cached toolbar height in pixels; 0 means it has not been resolved yet.
 	 */
@@ -228,6 +238,21 @@
 
 	}
 
+	/**
+	 * URL of the menu item behind the given page, or null in unique mode or when the position lies
+	 * outside the last built home list.
+	 */
+	private String getPageUrl(int position)
+	{
+
+		if(!uniqueItem && listeHomeBefore != null && position >= 0 && position < listeHomeBefore.size())
+		{
+			return listeHomeBefore.get(position).getUrl();
+		}
+		return null;
+
+	}
+
 	public HomeFragment()
 	{
 		super();
@@ -324,6 +349,8 @@
 				// do not move the comparison baseline.
 				listeHomeBefore = new ArrayList<>(selection.getSubList());
 
+				int customPos = -1;
+				int selectedPos = -1;
 				for(int i = 0; i < listeHomeBefore.size(); i++)
 				{
 					HideMenuItem itemMenu = listeHomeBefore.get(i);
@@ -331,10 +358,29 @@
 					{
 						if(customItem.getUrl().equals(itemMenu.getUrl()))
 						{
-							pos = i;
+							customPos = i;
 						}
 					}
+					if(selectedUrl != null && selectedUrl.equals(itemMenu.getUrl()))
+					{
+						selectedPos = i;
+					}
 					listFraments.add(FluxFragment.newInstance(itemMenu, itemMenu.getUrl().equals("elle://alaune"), i));
+				}
+				// The page the reader last had on screen wins over the custom item; when it is no
+				// longer in the menu, the custom item or the first page is shown instead.
+				if(selectedPos >= 0)
+				{
+					pos = selectedPos;
+				}
+				else if(customPos >= 0)
+				{
+					pos = customPos;
+				}
+				// An empty home list keeps the remembered page for a later build.
+				if(listeHomeBefore.size() > 0)
+				{
+					selectedUrl = listeHomeBefore.get(pos).getUrl();
 				}
 			}
 		}
@@ -393,6 +439,13 @@
 				((MasterFragmentActivity) getActivity()).checkAndLaunchOverlay();
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(NOTIF_SELECTION + "-" + position));
 
+				// Remembered so the next rebuild of the pager reopens this page.
+				String pageUrl = getPageUrl(position);
+				if(pageUrl != null)
+				{
+					selectedUrl = pageUrl;
+				}
+
 			}
 		});
 		// Because the listener misses the opening page, its tags are sent here when that page is
@@ -480,6 +533,13 @@
 		// on customItem and uniqueItem.
 		customItem = (HideMenuItem) getArguments().getSerializable("customItem");
 		uniqueItem = getArguments().getBoolean("uniqueItem", false);
+
+		// A restored fragment reopens the page that was on screen when its state was saved; without
+		// saved state the value kept by this instance, if any, is used.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_URL) != null)
+		{
+			selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+		}
 
 		isPaused = false;
 
@@ -517,6 +577,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+		if(selectedUrl != null)
+		{
+			outState.putString(STATE_SELECTED_URL, selectedUrl);
+		}
+
+	}
+
 	@Override public void onPause()
 	{
 
